When a ranking page comes back with fewer rows than we asked for, the list still offers to load more, so the user has to pull again only to learn that the ranking has ended. Both the total and today lists should recognise a short page as the end straight away.

Both callbacks treat every non-empty result alike. On page 1 they replace the rows, finish the refresh and call resetNoMoreData; on later pages they append the rows and call finishLoadMore. Neither looks at how many rows arrived, although a count below the requested size already says that the ranking has run out. The layout therefore stays ready for another load, which probably returns nothing and costs the user a pointless pull and the server a pointless request.

The row count against size is enough to decide this, so no total from the server is needed. On a later page I finish with finishLoadMoreWithNoMoreData when the count is below size, which ends the running load and shows the end of the list in one step. On page 1 no load-more is running, so I would rather switch the gesture on or off with setEnableLoadMore than finish a load that never started. Setting it from the comparison on each non-empty first page also means a ranking that has grown gets load-more back on the next refresh.

Suppose size is 10. If page 2 brings 4 rows, today they are appended and finishLoadMore leaves a further load on offer; afterwards the same 4 rows are appended and the list is marked finished. If page 1 brings 6 rows, today load-more stays available; afterwards it is switched off. With exactly 10 rows on either page, load-more is still offered, because a full page cannot tell us whether another follows.

This rests on the server honouring the requested size. If it caps pages lower or filters rows out after paging, a short page would not mean the end, so that still has to be checked. The index screen creates one fragment for todayRank and one for totalRank, so both callbacks need the same rule. A test should pin down counts just below and equal to size, on page 1 and on a later page, plus a short first page followed by a full one on refresh.

@@ -161,12 +161,20 @@
                 list.addAll(partyRankDetailsBean);
                 listAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
-                // Turns load-more back on after an earlier empty page marked the list as finished.
+                // Turns load-more back on after an earlier empty or short page marked the list as
+                // finished.
                 smartRefreshLayout.resetNoMoreData();
-            } else {
-                list.addAll(partyRankDetailsBean);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                // A first page below the requested size is the whole ranking.
+                smartRefreshLayout.setEnableLoadMore(partyRankDetailsBean.size() >= size);
+            } else {
+                list.addAll(partyRankDetailsBean);
+                listAdapter.notifyDataSetChanged();
+                // A later page below the requested size is the last one.
+                if (partyRankDetailsBean.size() < size) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         } else {
             if (page == 1) {
@@ -188,10 +196,15 @@
                 listAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();
-            } else {
-                list.addAll(partyRankDetailsBean);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setEnableLoadMore(partyRankDetailsBean.size() >= size);
+            } else {
+                list.addAll(partyRankDetailsBean);
+                listAdapter.notifyDataSetChanged();
+                if (partyRankDetailsBean.size() < size) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         } else {
             if (page == 1) {
